Creating a deployment is heavy on memory for larger bundles. The chosen ZIP is read into memory in full and turned into one Base64 string. That text is then copied again when the JSON body is serialised, and once more when it is turned into bytes to send. A bundle of a few hundred megabytes can therefore exhaust the IDE's heap before anything is sent.

The upload should cost only a small, fixed amount of memory whatever the bundle size. The request must stay the same: the same JSON fields, the same JSON media type, and the same prompts and cancel behaviour.

Today createDeploymentPOST builds the whole request body as one JSONObject. It holds deployment_id and the credentials object, plus a deployment_bundle object whose base64 member is the string returned by askForICGZip. That helper calls Files.readAllBytes on the chosen file and then Base64.getEncoder().encodeToString on the result. The finished object is serialised with objectToPost.toString() and handed to resource.toRepresentation together with MediaType.APPLICATION_JSON. That probably produces a string representation that is encoded to UTF-8 bytes again when it is written to the connection.

The helper's own comment already notes that every 3 bytes become 4 characters. So a 300 KB bundle exists in memory as the 300 KB byte array, roughly 400 KB of Base64 text, a serialised copy of the whole JSON of the same order (with StringBuilder growth copies on the way), and finally the encoded bytes for the wire. For the small JSON fields this does not matter. For the bundle it means several full-size copies of the largest thing this class ever handles. That is the expensive path here, and it scales linearly with the bundle size.

The fix I want is to stream the bundle. The small fields stay in a JSONObject and are serialised exactly as now. The ZIP is then encoded straight from the file into the connection stream. Restlet already offers OutputRepresentation for this: its write(OutputStream) is invoked when the entity is sent. The standard library's Base64.getEncoder().wrap gives an encoding stream, and Files.copy feeds it from the file with a small internal buffer. Memory use then becomes a copy buffer plus the encoder's few pending bytes, independent of the bundle size.

I considered keeping the JSONObject as it is and only replacing the Base64 step, for example by encoding to bytes instead of a String. That would still leave the serialised copy made by toString() and the representation's own copy, because org.json can only emit the whole document as text. Streaming only the bundle while keeping the library for the small fields is the narrowest change that removes all the large copies.

Splicing the bundle into the serialised fields depends on two facts. JSONObject.toString() always ends with the closing brace of the object. The object is also never empty at that point, because credentials is required to be non-null before we get there. So I take the serialised fields without their last character and append a comma, the deployment_bundle key and the opening of the base64 string. After the streamed text I close the string and both objects. The Base64 alphabet is letters, digits, plus, slash and equals. None of these need JSON escaping, and org.json would only escape the slash after a less-than sign, which never occurs. So the characters on the wire for the bundle value are exactly what the old code produced. The member order may differ from what HashMap iteration gave before, but JSON objects are unordered. The shape described in the existing comment stays true, so that comment needs no change.

The encoder stream emits its final group and padding only when it is closed. Closing it also closes whatever it wraps, and that must not happen to the connection stream, because the closing braces still have to follow. I therefore wrap the connection stream in a FilterOutputStream whose close only flushes. I also override its array write to pass the whole array through: FilterOutputStream's default array write goes byte by byte, which would throw away much of the gain. One detail inside the anonymous class is that out refers to the inherited field, not the enclosing parameter. I name the parameter stream so the two cannot be confused. The try-with-resources around the encoder closes it, and so flushes the padding, before the tail is written.

I also set the representation's size. The head and tail are known byte arrays, and the Base64 length follows from the file length as four times the number of started three-byte groups, that is 4 * ((n + 2) / 3). This keeps a Content-Length header instead of chunked transfer, which a server that accepted the old fixed-length body might not expect. The character set is set to UTF-8. That is probably what the string representation used before, and the head can hold non-ASCII text from the deployment ID or credentials, so I measure its length in UTF-8 bytes rather than characters.

To check the arithmetic with a small example: a 4-byte ZIP gives 4 * ((4 + 2) / 3) = 8 Base64 characters. That matches encodeToString, which yields two groups of four with padding. A 0-byte file gives 0 characters, and the old code also posted an empty base64 string in that case. For a 300 KB bundle the old code holds the 300 KB array and around 400 KB of Base64 text, then at least one more full serialised copy and the outgoing bytes. The new code holds the few hundred bytes of head and tail plus the copy buffer. The declared size is the head length plus 409,600 for 307,200 bytes plus 3 bytes of tail.

askForICGZip now returns the selected File instead of its encoded content. It stays private, so no caller outside the class is affected. It keeps every way of returning null it has today. A cancelled dialog still returns null. A folder selection still fails the IFile cast inside the try. A location that is not a file URI still makes the File constructor throw into the same catch. The one case that used to fail in readAllBytes, a missing or unreadable file, is now caught up front with isFile and canRead. That keeps the promise in createDeploymentPOST's comment that an unreadable file returns null before any request is sent. The doc comment of askForICGZip describes the old in-memory encoding, so it has to be rewritten to say the content is streamed by the caller.

One behaviour can differ in a narrow window. If the file disappears or stops being readable between the check and the send, the IOException now happens while Restlet writes the entity. It probably turns that into a connector error status, so the caller gets a Response with an error status instead of null. That fits the existing contract that a non-null response must be checked. A file that changes length in that window would make the declared size wrong. This is a race on the user's own workspace file, and the old code had its own version of it.

createDeploymentPOST keeps its signature and its return contract. Null still comes back on cancel or on a failure before any response, and the server's response comes back whatever its status. The caller that builds the URL from protocol, host and port and passes a deployment ID still compiles and gets the same kind of result. The order of the dialogs is unchanged, with credentials first and the ZIP second. Each dialog still returns early before anything touches the network.

A test should pin down that the streamed body parses as JSON with the same three members. It should also check that deployment_bundle.base64 equals Base64.getEncoder().encodeToString of the file's bytes for lengths 0, 1, 2, 3 and 4, which covers every padding case. It should also check that the declared size equals the number of bytes actually written. A test around askForICGZip should confirm that a missing file still gives null and no request. A large generated bundle should post without the heap growing in proportion to its size.

New imports are needed: FilterOutputStream, IOException, OutputStream and StandardCharsets from the standard library, and CharacterSet and OutputRepresentation from Restlet, which the file already uses. Files, Base64 and JSONObject are all still used, so nothing existing goes away.

@@ -14,6 +14,10 @@
 import eu.sysanor.sysanorTool.utils.ToolCustomizationUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -29,9 +33,11 @@
 import org.restlet.Client;
 import org.restlet.Context;
 import org.restlet.Response;
+import org.restlet.data.CharacterSet;
 import org.restlet.data.MediaType;
 import org.restlet.data.Protocol;
 import org.restlet.representation.EmptyRepresentation;
+import org.restlet.representation.OutputRepresentation;
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
@@ -132,13 +138,13 @@
             if (credentialsObject == null)
             	return null;
             objectToPost.put("credentials", credentialsObject);
-            String base64ZIP = askForICGZip();
-            if (base64ZIP == null)
+            File zipFile = askForICGZip();
+            if (zipFile == null)
             	return null;
-            objectToPost.put("deployment_bundle", new JSONObject());
-            objectToPost.getJSONObject("deployment_bundle").put("base64", base64ZIP);
+            // The small fields are serialised as usual and the bundle is streamed after them, so
+            // the ZIP is never held in memory whole, neither raw nor as Base64 text.
             try {
-                resource.post(resource.toRepresentation((objectToPost.toString()), MediaType.APPLICATION_JSON));
+                resource.post(bundleBodyRepresentation(objectToPost, zipFile));
             } catch (ResourceException rejected) {
                 // An error status throws, but its response still carries the status and body.
             }
@@ -154,12 +160,53 @@
 
 
 	/**
-	 * Lets the user pick one .zip file from the workspace and returns its whole content
-	 * Base64-encoded, or null on cancel or any read error. Encoding grows the data by a third:
-	 * every 3 bytes become 4 characters, so a 300 KB bundle becomes about 400 KB of text in
-	 * memory.
-	 */
-	private static String askForICGZip() {
+	 * Builds the JSON body of a deployment creation from the already filled fields plus the
+	 * bundle, whose Base64 text is encoded straight from the file into the connection when the
+	 * request is sent. Only a copy buffer is held in memory, whatever the bundle size.
+	 */
+	private static OutputRepresentation bundleBodyRepresentation(JSONObject fields, final File zipFile) {
+		// JSONObject.toString() always ends with the closing brace of the object, and fields
+		// holds at least the credentials, so the bundle member can follow a comma. Base64 text
+		// needs no JSON escaping, so the value matches what the object itself would write.
+		String serialized = fields.toString();
+		final byte[] head = (serialized.substring(0, serialized.length() - 1)
+				+ ",\"deployment_bundle\":{\"base64\":\"").getBytes(StandardCharsets.UTF_8);
+		final byte[] tail = "\"}}".getBytes(StandardCharsets.UTF_8);
+		OutputRepresentation body = new OutputRepresentation(MediaType.APPLICATION_JSON) {
+			@Override
+			public void write(OutputStream stream) throws IOException {
+				stream.write(head);
+				// The encoder only emits its final padding when closed, so it is closed over a
+				// wrapper that flushes instead of closing the connection stream.
+				OutputStream shield = new FilterOutputStream(stream) {
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+					}
+					@Override
+					public void close() throws IOException {
+						flush();
+					}
+				};
+				try (OutputStream encoder = Base64.getEncoder().wrap(shield)) {
+					Files.copy(zipFile.toPath(), encoder);
+				}
+				stream.write(tail);
+			}
+		};
+		body.setCharacterSet(CharacterSet.UTF_8);
+		// Base64 turns every started group of 3 bytes into 4 characters, all of them ASCII.
+		body.setSize(head.length + 4 * ((zipFile.length() + 2) / 3) + tail.length);
+		return body;
+	}
+
+	/**
+	 * Lets the user pick one .zip file from the workspace and returns it as a local file, or null
+	 * on cancel or when the selection is not a readable file. The content is not read here: the
+	 * caller streams it into the request body in Base64, so even a large bundle costs only a copy
+	 * buffer in memory instead of the raw bytes plus text a third larger than them.
+	 */
+	private static File askForICGZip() {
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(ToolCustomizationUtils.getActiveShell(), 
 				new WorkbenchLabelProvider(), 
 				new BaseWorkbenchContentProvider());
@@ -179,8 +226,11 @@
 				// A location that is not a file: URI makes the File constructor throw, which the
 				// catch also turns into null.
 				File f = new File(el.getLocationURI());
-				byte[] fileContent = Files.readAllBytes(f.toPath());
-		        return Base64.getEncoder().encodeToString(fileContent);
+				// Checked up front so that a missing or unreadable file still gives null before
+				// any request is sent.
+				if (!f.isFile() || !f.canRead())
+					return null;
+				return f;
 		    } catch (Exception e) {            
 		        return null;
 		    }
